The shared file-browser labels (all images, all videos, all audios, all packages, all documents, search file) and the login messages are read from string resources once, when the application process starts. If the user changes the device language while the process is still alive, these strings stay in the old language, while the rest of the interface switches. The file browser then shows bracketed labels in the previous language next to translated text, and login errors come up in the wrong language. These strings should follow the current locale, and be read again whenever the locale changes.

Today onCreate builds six static labels by wrapping a resource string in angle brackets. These are allImagesLabel through searchFileLabel. Later in the same method, initLoginMessages fills errorHappenMessage, loginErrorMessage, randTimeoutMessage and hackMessage, also from resources. Nothing fills any of them again. The field comment even says the labels are "filled once in onCreate". onConfigurationChanged calls super and logs "onConfigurationChanged", and does nothing else.

On Android, a language change does not restart the process. The Application object lives on and gets onConfigurationChanged. Activities are recreated and pick up the new resources, but these statics keep whatever the resources returned at process start. That mismatch is the gap. Because they are public statics, every reader sees the stale value.

Here is an example. Say w_allimages resolves to "Images" in the starting locale and to some other word W in a second locale. Under the present lines, allImagesLabel is "<Images>" from start to end of the process, even after the switch. Under the new lines, it is "<Images>" until a configuration arrives whose locale differs from the one the labels were last read in. From then on it is "<W>". The four login messages behave the same way. For example, loginErrorMessage moves to the login_error text of the new locale.

I want the reload to happen only when the locale really changes. onConfigurationChanged also fires for rotation, keyboard, night mode and so on. Reading ten strings is cheap, but reloading on every rotation would be noise. So I keep a private field, labelsLocale, with the locale the labels were last read in. In onConfigurationChanged I compare newConfig.locale against it. If it is non-null and different, I call the label loader and initLoginMessages again. I use the Configuration.locale field rather than getLocales(). The field works at every API level and needs no version check, which fits the rest of this file, which has none. The price is a deprecation warning.

To make the labels reloadable, their six assignments move out of onCreate into a new package-private method, initLabels. Its placement and style mirror initLoginMessages. onCreate calls initLabels() at the exact point where the six lines stand today. The order in onCreate stays as it is: labels first, then appContext, the SERIF override, the theme reset, instance, AppInitializer.init, and initLoginMessages. The comment describing the angle-bracket wrapping moves with the code onto initLabels. initLabels also records labelsLocale from getResources().getConfiguration().locale after reading the strings. The locale I store is therefore the one the resources actually answered in, not the one I hoped for.

There is an alternative the code itself suggests. The statics could be dropped, with the callers asking for the strings via getString each time. But the labels are public static fields read elsewhere. For example, the file activities assign App.allImagesLabel to httpView.initialPath and test path.startsWith(App.searchFileLabel). Turning them into methods would break those callers and goes beyond what is wanted. Keeping the fields and refreshing their values changes nothing at those call sites.

Edge cases. initLoginMessages reads through App.instance. It is safe to call from onConfigurationChanged because the framework probably dispatches configuration changes to the Application only after onCreate has run, and instance is set there. The Application's resources are probably updated before the callback. So getResources() in initLabels should already answer in the new language. If they ever were not, labelsLocale would record the old locale, and the next configuration change would retry rather than leave the fields wrong forever. If newConfig.locale is null, nothing reloads and the old strings stay. That matches today's behaviour.

The one behavioural consequence worth thinking about is path matching. A path built from the old searchFileLabel and compared against the new label after a switch would no longer match. The activities that build and test those paths are probably recreated on a locale change, so they rebuild initialPath from the fresh label and compare against the same fresh label. Whether any of them handles locale changes itself without being recreated still has to be checked.

Besides the method split and the new callback body, the comments need updating. The field comment on the labels must no longer say "filled once in onCreate". The comment on initLoginMessages should mention the second caller, and the new import of java.util.Locale comes in at the top. The login-message comment ("they stay null until onCreate has run") stays true and stays as it is.

A test should pin down three things. First, after onCreate the labels equal the bracketed resource strings of the starting locale. Second, a configuration change with the same locale, such as a rotation, leaves every label and message unchanged. Third, a configuration change with a different locale makes both the labels and the four login messages match that locale's resources. A Robolectric-style test that switches qualifiers and calls onConfigurationChanged on the Application would cover all three.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import zallaVel.MetroMainAct;
 
@@ -65,9 +66,15 @@
         public String tag;
         
         /**
-         * Shared static labels that are filled once in onCreate.
+         * Shared static labels that are filled in onCreate and filled again by
+         * onConfigurationChanged whenever the locale changes, so they follow the current language.
          */
         public static String allImagesLabel, allVideosLabel, allAudiosLabel, allPackagesLabel, allDocumentsLabel, searchFileLabel;
+
+        /**
+         * Locale the labels and login messages were last read in; set by initLabels.
+         */
+        private Locale labelsLocale;
        /**
         * Login messages loaded by initLoginMessages; they stay null until onCreate has run.
         */
@@ -76,14 +83,7 @@
         @Override
         public void onCreate() {
  
-            // Each label is the localized resource string wrapped in angle brackets, e.g. a string
-            // Images becomes <Images>.
-            allImagesLabel = "<" + getResources().getString(R.string.w_allimages) + ">";
-            allVideosLabel = "<" + getResources().getString(R.string.w_allvideos) + ">";
-            allAudiosLabel = "<" + getResources().getString(R.string.w_allaudios) + ">";
-            allPackagesLabel = "<" + getResources().getString(R.string.w_allpackages) + ">";
-            allDocumentsLabel = "<" + getResources().getString(R.string.w_alldocuments) + ">";
-            searchFileLabel = "<" + getResources().getString(R.string.w_searchfile) + ">";
+            initLabels();
             
             appContext = App.this;
             
@@ -122,12 +122,37 @@
         public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("APP", "onConfigurationChanged");
+        // The shared labels and login messages come from resources, so they are read again when
+        // the locale differs from the one they were last loaded in. Other changes such as
+        // rotation leave them as they are.
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(labelsLocale)) {
+            initLabels();
+            initLoginMessages();
+        }
 
         }
 
         /**
+         * Fills the shared labels from the current resources and remembers the locale they were
+         * read in. Each label is the localized resource string wrapped in angle brackets, e.g. a
+         * string Images becomes <Images>. Called from onCreate and again from
+         * onConfigurationChanged when the locale changes.
+         */
+        void initLabels() {
+            allImagesLabel = "<" + getResources().getString(R.string.w_allimages) + ">";
+            allVideosLabel = "<" + getResources().getString(R.string.w_allvideos) + ">";
+            allAudiosLabel = "<" + getResources().getString(R.string.w_allaudios) + ">";
+            allPackagesLabel = "<" + getResources().getString(R.string.w_allpackages) + ">";
+            allDocumentsLabel = "<" + getResources().getString(R.string.w_alldocuments) + ">";
+            searchFileLabel = "<" + getResources().getString(R.string.w_searchfile) + ">";
+            labelsLocale = getResources().getConfiguration().locale;
+        }
+
+        /**
          * Reads resources through the static instance, so it only works after onCreate has set
-         * that field.
+         * that field. Called from onCreate and again from onConfigurationChanged when the locale
+         * changes.
          */
         void initLoginMessages() {
             errorHappenMessage = com.sydalia.ui.Main.App.instance.getResources().getString(R.string.login_errorhappen);
